In the gentle-scrubbing month chart, a week whose counted sessions were all bad looks exactly like a week with no counted sessions: the value is "0", but both bar and text are white, so it cannot be read. A user who brushes too roughly all week gets no hint of it. Please make the "0" readable, in black on the white bar, when at least one session was counted as bad. Weeks with nothing counted should stay blank, and all other weeks should keep their colors. The score and the full-green cut-off should also no longer be able to drift apart.

The chart takes a pair of counts for each week from getGoodBadScrubbingCount, and buildChartData keeps only the first of them. That number goes into value and valueToShow, and applyScrubbingColors picks the colors from it. The second number, the count of bad sessions, is dropped at the .first call, before anything has looked at it.

That loss matters when the good count is zero. The present branch for goodPressureCount == 0 sets both progressColor and textColor to MonthViewBarColors.WHITE, so the "0" stored in valueToShow has the same color as its bar. This suits a week without any brushing, where a blank slot is the honest picture. It is wrong for a week in which the user did brush but every counted session was bad, because that week is the one most worth noticing and it comes out as if nothing had happened.

Two inputs show the difference. Take a week whose counts are 0 good and 5 bad. Under the present lines it gets the text "0", a WHITE bar and WHITE text. Under the new lines it still gets "0" and a WHITE bar, but the text is BLACK. Now take a week whose counts are 0 and 0. It gets "0" with WHITE on WHITE today, and that stays so, because the fallback branch assigns exactly those two colors.

The signal I want is the bad count, not whether the filtered session list is empty. The list could contain sessions for which no scrubbing result exists, and I cannot rule out that getGoodBadScrubbingCount leaves those out of both numbers. Showing a readable zero for such a week would accuse the user of something that was never measured. A bad count above zero is a direct statement that at least one session was judged and failed, so it is the safer condition. I still have to check that the helper reports zero bad sessions for an empty list, which is probably the case.

For the colors I stay with the ones this presenter already uses. A red or grey bar would be more striking, but I do not know of such a constant in MonthViewBarColors, and a new bar color would also be a design decision beyond this need. Black text already accompanies the light green bar, so black on white is a small step within the same palette. The bar itself stays white because there is no progress to show.

The second weakness sits in the same decision. The score is the string "12" and the color cut-off is a separate literal 12, and the comment above the condition even warns that changing one leaves the other behind. Since I am rewriting that condition anyway, I give the goal one Int constant, GENTLE_SESSION_GOAL. The score becomes its string form, which is still "12", and the comparison uses the number. The other way round, parsing score back into an Int for each week, would make a display string the source of a rule and add a conversion that could fail. The constant can be private, since only this class needs it.

With three outcomes the nested if was still readable, but a fourth would push it one level deeper. I turn it into a single when that goes from the best week to the emptiest: goal reached, some good sessions, only bad sessions, nothing counted. The order carries the logic, because the bad count is only consulted once the good count is known not to be positive. A week with 3 good and 9 bad sessions therefore stays light green with black text, as it is now.

The boundaries need care. Today a nonzero count below 12 gets LIGHT_GREEN and 12 or more gets GREEN with white text. The first new branch tests for at least GENTLE_SESSION_GOAL, so 12 lands on GREEN and 11 on LIGHT_GREEN, just as before. A count of 1 is still the lowest that earns light green. Counts are never negative, so testing for more than zero in place of the old comparison with zero makes no practical difference.

In buildChartData I destructure the pair into goodCount and badCount. This also retires the name avgValue, which needed its own comment to explain that it is not an average. The chain that converts the keys, drops empty sessions and filters out manual ones stays as it is, so a week with only manual sessions probably yields no counts and remains blank. MonthViewPresenter calls buildChartData with the list of weeks and returns the result; the signature does not change, so that call needs no attention. The file header describes the literal 12 and has to be corrected too.

Tests should go through buildChartData and pin the colors for the count pairs 0 and 0, 0 and 5, 1 and 0, 11 and 2, and 12 and 0. The first two matter most, since they must now differ in textColor while value, valueToShow and progressColor are equal. One more assertion should hold score at "12", so that a later change of the goal is a deliberate one.

@@ -2,7 +2,9 @@
  * Builds the gentle-scrubbing chart. For each deep-copied week, the string date keys are parsed,
  * zero-duration and manual sessions are removed, and the first element of
  * SessionAverageCalculation's good/bad count pair becomes both the raw and the shown value. Bars
- * are colored by that count against a literal 12, which equals the score set in init.
+ * are colored by that count against GENTLE_SESSION_GOAL, which also supplies the score set in
+ * init. The second element, the bad count, only matters when no session was good: it tells a week
+ * of rough brushing, whose "0" is readable, from a week with nothing counted, which stays blank.
  */
 package com.philips.cdp.ohc.pririren.regular_use.month.presenter
 
@@ -20,6 +22,9 @@
 
     companion object {
         const val MAX_BARS = 8
+
+        // Good sessions a week needs for a full green bar. It is also shown as the score.
+        private const val GENTLE_SESSION_GOAL = 12
     }
 
     init {
@@ -32,7 +37,7 @@
             sessionCount = 14
             primaryValue = (sessionCount!! / 2).toString()
             secondaryValue = "0"
-            score = "12"
+            score = GENTLE_SESSION_GOAL.toString()
             frequencyUnitRes = R.string.SESSIONS
         }
     }
@@ -41,22 +46,28 @@
         return SessionAverageCalculation.getGoodBadScrubbingCount(sessions.orEmpty().filterNotNull())
     }
 
-    private fun applyScrubbingColors(week: MonthWeekModel, goodPressureCount: Int): MonthWeekModel {
-        // Zero good sessions gets white. A count of 1 to 11 gets light green with black text, and
-        // 12 or more gets green. The 12 here is written as a literal and is not read from score,
-        // so changing score alone leaves this cut-off unchanged.
-        if (goodPressureCount == 0) { // no progress color at all
-            week.progressColor = MonthViewBarColors.WHITE
-            week.textColor = MonthViewBarColors.WHITE
-        } else {
-            // show progress color
-            if (goodPressureCount < 12) {
+    private fun applyScrubbingColors(
+            week: MonthWeekModel,
+            goodCount: Int,
+            badCount: Int
+    ): MonthWeekModel {
+        when {
+            goodCount >= GENTLE_SESSION_GOAL -> {
+                week.progressColor = MonthViewBarColors.GREEN
+                week.textColor = MonthViewBarColors.WHITE
+            }
+            goodCount > 0 -> {
                 week.progressColor = MonthViewBarColors.LIGHT_GREEN
                 week.textColor = MonthViewBarColors.BLACK
-
-
-            } else {
-                week.progressColor = MonthViewBarColors.GREEN
+            }
+            badCount > 0 -> {
+                // Sessions were counted but none was gentle: no progress, but a readable "0".
+                week.progressColor = MonthViewBarColors.WHITE
+                week.textColor = MonthViewBarColors.BLACK
+            }
+            else -> {
+                // Nothing was counted, so the white text keeps the slot blank.
+                week.progressColor = MonthViewBarColors.WHITE
                 week.textColor = MonthViewBarColors.WHITE
             }
         }
@@ -69,7 +80,7 @@
         val weeks = data.map { it.deepCopy() }
 
         weeks.forEach { week ->
-            val avgValue = calculateGoodBadCounts(
+            val (goodCount, badCount) = calculateGoodBadCounts(
                     filterOutManualSessions(
                             getNonEmptySessions(
                                     convertKeysToDates(
@@ -77,13 +88,13 @@
                                     )
                             )
                     )
-            ).first
-            // Despite its name, avgValue is a whole count, so value and valueToShow are the same
-            // text, such as "9".
-            week.value = avgValue.toString()
-            week.valueToShow = avgValue.toString()
+            )
+            // The good count is a whole number, so value and valueToShow are the same text, such
+            // as "9".
+            week.value = goodCount.toString()
+            week.valueToShow = goodCount.toString()
             // The week is colored in place, so the returned model is not needed.
-            applyScrubbingColors(week, avgValue)
+            applyScrubbingColors(week, goodCount, badCount)
         }
 
         chartData.weeks = ArrayList(weeks)
